Search periods built for a booking window that runs past midnight, such as 22:00 to 06:00, currently end before they start, because both times land on the same date. Overnight windows should end on the following day, while same-day windows keep their current results.

toSearchPeriodRequests formats each calendar into a single dateStr and puts it in front of both the start time and the end time. That works only while the end time is later in the day than the start time. A PowerBookingTime of 22:00 to 06:00 applied to 5 March gives a start of 5 March 22:00 and an end of 5 March 06:00, so the requested period runs backwards and cannot describe the overnight stay. Nothing in this function moves the end date.

I want to decide once, before the map, whether the window crosses midnight, since the answer depends only on powerBookingTime. Comparing startTime and endTime directly as Calendar values would be wrong, because their own dates are ignored here and may be arbitrary. Comparing bare hours and minutes would ignore that each time is rendered in its own calendar's zone. I therefore compare minutes of the day with each calendar's UTC offset subtracted. With both times at UTC-5, 22:00 becomes 1620 and 06:00 becomes 660, so the end moves to 6 March. A 09:00 to 17:00 window gives 840 and 1320, and its end stays on 5 March.

Mixed zones show why the offset matters: 09:00 at UTC-5 is 840 and 08:00 at UTC-8 is 960, so that window is already in order and must not gain a day. Equal start and end minutes also keep the same date, because reading them as a full 24 hours would be a guess. Seconds are left out of the comparison so that stray seconds cannot add a whole day. The next date comes from a new Calendar in the end time's zone, the same zone that format uses, so month ends and daylight saving changes are handled by add, and the caller's calendars are not mutated.

Tests should pin down the overnight case, an unchanged daytime case, equal times, the mixed-zone case, and an overnight window on the last day of a month. With several calendars, each request should end on the day after its own date. The header comment says that each day's date is joined with both times, so it has to mention the following day as well.

@@ -3,7 +3,8 @@
  * builds search period requests from calendar dates. The toSpot mapping picks a search address,
  * then builds one Rate per bulk rate entry, copies availability, flags and policies, and calls
  * toFacilityEntity for the child entity. The list-of-calendars helper builds request bounds by
- * joining each day's date with start and end times from formatCalendarForApi.
+ * joining each day's date with start and end times from formatCalendarForApi; an end time earlier
+ * than the start time falls on the following day.
  */
 package com.ixlelix.compatibility
 
@@ -155,12 +156,31 @@
     // Dates are rendered in the end time's zone, while each time part is rendered in its own
     // calendar's zone.
     val format = DateFormatter.getFormatInZone(DateFormatter.DATE_ONLY, powerBookingTime.endTime.timeZone)
+    // An end time earlier than the start time means the booking runs past midnight.
+    val endsNextDay = powerBookingTime.endTime.utcMinuteOfDay() < powerBookingTime.startTime.utcMinuteOfDay()
     // Each calendar contributes only its date, so three calendars give three requests that share
     // the same start and end times on different dates.
     return map {
         val dateStr = format.format(it.time)
+        val endDateStr = if (endsNextDay) {
+            val nextDay = Calendar.getInstance(powerBookingTime.endTime.timeZone)
+            nextDay.time = it.time
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            format.format(nextDay.time)
+        } else {
+            dateStr
+        }
         val startTime = "${dateStr}T${powerBookingTime.startTime.formatCalendarForApi()}"
-        val endTime = "${dateStr}T${powerBookingTime.endTime.formatCalendarForApi()}"
+        val endTime = "${endDateStr}T${powerBookingTime.endTime.formatCalendarForApi()}"
         SearchPeriodRequest(startTime, endTime)
     }
 }
+
+/**
+ * Minute of the day less the UTC offset, so times held in different zones compare correctly. The
+ * result is not wrapped and can fall outside a single day.
+ */
+private fun Calendar.utcMinuteOfDay(): Int {
+    val offsetMinutes = (get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)) / 60_000
+    return get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) - offsetMinutes
+}
